The category-based initialize keeps each category's registry values in two parallel switches, one for the service class and one for the deviceCategory text. They must list the same categories in the same way, and the second switch's default with error 101 can never run. The private applyDeviceCategory helper repeats the same category names a third time. Adding or renaming a category means editing three places that can drift apart. Each category's service class and category name should be declared once. The properties written, their order, and the log and error messages must stay exactly as they are today.

Today the category-based initialize switches on deviceCategory twice. The first switch adds serviceClass, logs 1000 for the printer only, and in its default logs "100. Invalid device category" and returns before anything is written. After the factory class and log 1001, a second switch on the same deviceCategory adds the deviceCategory text, logs 1002 for the printer, and has a default that logs error 101 and returns. jposVersion and the vendor properties follow. The private static applyDeviceCategory has a third switch over the same four categories, writes the same four deviceCategory strings, and throws IllegalArgumentException on anything else.

The cause of the awkwardness is plain. Each category's data is spread over control flow and not held in one record. The two switches in the category initialize carry one fact each about the same category, so a new category needs a case in both. A slip in either one gives an entry that has a service class but no deviceCategory, or a deviceCategory with the wrong text. The second default can only be reached if the two switches disagree about which categories exist. As the code stands that cannot happen, because the first default has already returned. So error 101 is dead code that only looks like a safety net.

I want one table keyed by the category code. Each value is a small immutable pair: the service class for the category initialize, and the deviceCategory text. The category initialize looks the code up once. A missing key takes the same path the first default takes today: log error 100, return, and leave the entry untouched. A key that is present supplies both values, so the second lookup and its unreachable error disappear on their own. applyDeviceCategory reads the deviceCategory text from the same table and keeps its own failure style. It still throws IllegalArgumentException with the message "Invalid device category." and still adds jposVersion afterwards.

I considered keeping a single switch that returns a two-element String array. That would merge the two switches in the initialize, but applyDeviceCategory would still need its own copy, and an untyped array invites index mistakes. A nested private static final class with two final fields is clearer and costs only a few lines. A HashMap from Integer to that class, wrapped with Collections.unmodifiableMap, makes the table read-only once the class has loaded. Two keys cannot collide, because the existing switches already compile with these constants as distinct case labels. The constants are probably ints, and the category initialize takes an int, so the puts and the get autobox the same way.

I deliberately leave the private static initialize(JposEntry, int) alone. Its printer case names a different service class, mellavan.POSPrinterService1000, and it registers a different instance factory. If it read from the shared table, its printer service class would change, and that is not what I want here. Its switch stays as it is.

The printer-only logging needs care. Today log 1000 comes straight after serviceClass is added, and log 1002 comes straight after deviceCategory is added, and only in the POS printer case. I keep this with a local boolean that compares deviceCategory to EpsBXLConfigLoader.DEVICE_CATEGORY_POS_PRINTER. The two log lines are built by appending the table value to the same prefix. For the printer, "1000. Register ServiceClass : " plus "mellavan.EpsPOSPrinterService" gives exactly the text logged now, and "1002. Device Category : " plus "POSPrinter" gives exactly the current 1002 line. The serviceInstanceFactoryClass line and log 1001 sit between the two lookups and keep their place.

The order of addProperty calls must not move. For an accepted category the new code still writes serviceClass, then serviceInstanceFactoryClass, then deviceCategory, then jposVersion. It then calls setVendorProperties and continues into the product-name check, which I do not touch. The javadoc on the category initialize promises this fixed order, so it stays correct.

Take the printer with product "SRP-350III" as an example. Today the entry gets serviceClass mellavan.EpsPOSPrinterService with log 1000, the local factory with log 1001, deviceCategory POSPrinter with log 1002, jposVersion 1.14, the vendor pair and then the product trio. With the table, the lookup returns the printer record, the boolean is true, and the same properties and logs appear in the same order. For the cash drawer, serviceClass com.bxl.services.cashdrawer.CashDrawerService and deviceCategory CashDrawer are written with no 1000 or 1002 log, as now.

For a code that is not in the table, such as a bus constant passed by mistake, the current code logs error 100 at the first switch and returns. The new code logs the same error 100 at the lookup and returns before any addProperty, so the entry stays empty. Nobody can observe that error 101 is gone, because it could never be produced.

Callers are unaffected. EpsBXLConfigLoader calls propertiesEditor.initialize(entry, deviceCategory, logicalName) on the shared instance, and the signature, return type and side effects stay the same. The static logical-name initialize, the bus initialize and getJposRegPopulator are untouched.

Static initialization order is worth a look. The singleton field is declared before the table, so the EpsPropertiesEditor instance exists before the static block fills the map. The implicit constructor reads nothing, so that is harmless. The table is also complete before getInstance can return, because the class finishes initializing before any static method runs. The comment on the instance field says the object "has no other fields". I will reword it to say it has no instance fields and that the table is static and read-only, so the comment stays true.

Three new imports are needed: java.util.Collections, java.util.HashMap and java.util.Map. I will keep them in alphabetical order next to Enumeration and Iterator.

A test should pin the exact property set and order for each of the four categories. That means the key and value sequence on a fresh JposEntry after the category initialize, with a product name both null and non-null. It should also check that logs 1000 and 1002 appear only for the printer, with their exact current text. For an unknown code, the test should check that error 100 is logged and that the entry has no properties at all. For applyDeviceCategory, the test should check the four deviceCategory strings and jposVersion, and that IllegalArgumentException is thrown with the unchanged message for an unknown code.

After this, a new category with its own service class and name is one put in the static block. Only the printer-specific logging still depends on the printer constant, which matches today's behaviour.

@@ -11,8 +11,11 @@
 
 import com.bxl.config.simple.editor.JposEntryManager;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import jpos.config.CompositeRegPopulator;
 import jpos.config.JposEntry;
@@ -23,12 +26,44 @@
 public class EpsPropertiesEditor {
 	/**
 	 * Created when the class loads, so getInstance never returns null and every caller shares this
-	 * one object, which has no other fields.
+	 * one object, which has no instance fields; the category table below is static and read-only.
 	 */
 	private final static EpsPropertiesEditor instance = new EpsPropertiesEditor();
 	
 	static EpsPropertiesEditor getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Registry values that depend only on the device category: the service class written by the
+	 * category initialize and the deviceCategory text. Each category is declared here once.
+	 */
+	private static final class CategoryProperties {
+		final String serviceClass;
+		final String deviceCategory;
+
+		CategoryProperties(String serviceClass, String deviceCategory) {
+			this.serviceClass = serviceClass;
+			this.deviceCategory = deviceCategory;
+		}
+	}
+
+	/**
+	 * Keyed by device category code. A code missing from this table is an invalid category.
+	 */
+	private static final Map<Integer, CategoryProperties> CATEGORY_PROPERTIES;
+
+	static {
+		Map<Integer, CategoryProperties> categories = new HashMap<Integer, CategoryProperties>();
+		categories.put(EpsBXLConfigLoader.DEVICE_CATEGORY_CASH_DRAWER,
+				new CategoryProperties("com.bxl.services.cashdrawer.CashDrawerService", "CashDrawer"));
+		categories.put(EpsBXLConfigLoader.DEVICE_CATEGORY_MSR,
+				new CategoryProperties("com.bxl.services.msr.MSRService", "MSR"));
+		categories.put(EpsBXLConfigLoader.DEVICE_CATEGORY_POS_PRINTER,
+				new CategoryProperties("mellavan.EpsPOSPrinterService", "POSPrinter"));
+		categories.put(EpsBXLConfigLoader.DEVICE_CATEGORY_SMART_CARD_RW,
+				new CategoryProperties("com.bxl.services.smartcardrw.SmartCardRWService", "SmartCardRW"));
+		CATEGORY_PROPERTIES = Collections.unmodifiableMap(categories);
 	}
 	
 	/**
@@ -69,57 +104,26 @@
 	 */
 	final void initialize(JposEntry jposEntry, int deviceCategory, String productName) {
         // An unknown category logs error 100 and returns here, before any property is added, so
-        // the entry is left untouched.
-        switch(deviceCategory) {
-        case EpsBXLConfigLoader.DEVICE_CATEGORY_CASH_DRAWER:
-            jposEntry.addProperty("serviceClass", "com.bxl.services.cashdrawer.CashDrawerService");
-            break;
-
-        case EpsBXLConfigLoader.DEVICE_CATEGORY_MSR:
-            jposEntry.addProperty("serviceClass", "com.bxl.services.msr.MSRService");
-            break;
-
-        case EpsBXLConfigLoader.DEVICE_CATEGORY_POS_PRINTER:
-            jposEntry.addProperty("serviceClass", "mellavan.EpsPOSPrinterService");
-    		ActionLogger.AddLog("1000. Register ServiceClass : mellavan.EpsPOSPrinterService");
-    		break;
-
-        case EpsBXLConfigLoader.DEVICE_CATEGORY_SMART_CARD_RW:
-            jposEntry.addProperty("serviceClass", "com.bxl.services.smartcardrw.SmartCardRWService");
-            break;
-
-        default:
+        // the entry is left untouched. Only the printer category logs 1000 and 1002.
+        CategoryProperties category = CATEGORY_PROPERTIES.get(deviceCategory);
+        if(category == null) {
         	ActionLogger.AddError("100. Invalid device category");
         	return;
         }
+        boolean printer = deviceCategory == EpsBXLConfigLoader.DEVICE_CATEGORY_POS_PRINTER;
+
+        jposEntry.addProperty("serviceClass", category.serviceClass);
+        if(printer)
+    		ActionLogger.AddLog("1000. Register ServiceClass : " + category.serviceClass);
     	
         // Added for every accepted category; this factory is the class that later reads
         // serviceClass to build the service.
         jposEntry.addProperty("serviceInstanceFactoryClass", "mellavan.EpsServiceInstanceFactory");
 		ActionLogger.AddLog("1001. Service Instance Factory : mellavan.EpsServiceInstanceFactory");
 
-		switch(deviceCategory) {
-        case EpsBXLConfigLoader.DEVICE_CATEGORY_CASH_DRAWER:
-            jposEntry.addProperty("deviceCategory", "CashDrawer");
-            break;
-
-        case EpsBXLConfigLoader.DEVICE_CATEGORY_MSR:
-            jposEntry.addProperty("deviceCategory", "MSR");
-            break;
-
-        case EpsBXLConfigLoader.DEVICE_CATEGORY_POS_PRINTER:
-            jposEntry.addProperty("deviceCategory", "POSPrinter");
-    		ActionLogger.AddLog("1002. Device Category : POSPrinter");
-            break;
-
-        case EpsBXLConfigLoader.DEVICE_CATEGORY_SMART_CARD_RW:
-            jposEntry.addProperty("deviceCategory", "SmartCardRW");
-            break;
-
-        default:
-        	ActionLogger.AddError("101. Invalid device category");
-            return;
-        }
+        jposEntry.addProperty("deviceCategory", category.deviceCategory);
+        if(printer)
+    		ActionLogger.AddLog("1002. Device Category : " + category.deviceCategory);
         jposEntry.addProperty("jposVersion", "1.14");
         this.setVendorProperties(jposEntry);
         // Checked only after the category, version and vendor properties are already written. A
@@ -177,26 +181,10 @@
     }
 
     private static void applyDeviceCategory(JposEntry jposEntry, int deviceCategory) {
-        switch(deviceCategory) {
-        case EpsBXLConfigLoader.DEVICE_CATEGORY_CASH_DRAWER:
-            jposEntry.addProperty("deviceCategory", "CashDrawer");
-            break;
-
-        case EpsBXLConfigLoader.DEVICE_CATEGORY_MSR:
-            jposEntry.addProperty("deviceCategory", "MSR");
-            break;
-
-        case EpsBXLConfigLoader.DEVICE_CATEGORY_POS_PRINTER:
-            jposEntry.addProperty("deviceCategory", "POSPrinter");
-            break;
-
-        case EpsBXLConfigLoader.DEVICE_CATEGORY_SMART_CARD_RW:
-            jposEntry.addProperty("deviceCategory", "SmartCardRW");
-            break;
-
-        default:
+        CategoryProperties category = CATEGORY_PROPERTIES.get(deviceCategory);
+        if(category == null)
             throw new IllegalArgumentException("Invalid device category.");
-        }
+        jposEntry.addProperty("deviceCategory", category.deviceCategory);
         jposEntry.addProperty("jposVersion", "1.14");
     }
 
